Callers of this placement can only find out whether an ad is available by calling showAd. That call logs an "echpi_time" attempt, takes the ad out of its session, and answers through a callback. Screens that want to hide or grey out a "watch an ad" option need a cheap, side-effect-free way to ask whether showAd would find a showable ad for a given keyword right now.

Today showAd is the only place that decides whether an ad can be shown. Before it looks at any session, it logs an "echpi_time" BagItem on every call. It then applies the keyword rule to str2: the keyword must be "ovo", or "eve" while AppState.shouldShowAd() holds. It also refuses when preloadOnly is set and AppState.switching is off. Finally it filters loadedSessions down to those whose loadedAd is non-null and whose lastLoadTime is no more than 2999996 ms in the past. Each refusal reaches the caller as code 0 through the ResultHandler. A caller such as the dialog that offers "ea_add_dj" therefore cannot know in advance whether the button will lead anywhere. It can only try, which inflates the attempt counter and, on success, consumes the ad.

I want a read-only query that takes the same keyword string showAd takes and returns true exactly when showAd would get past all three gates. It must not log, must not clear loadedAd, and must not draw a random session. It only needs to know that at least one fresh session exists, so an early return on the first match is enough. Building the list and calling CollectionsKt.randomOrNull would be wasted work here.

The main risk is the query drifting away from showAd. If the freshness rule were written twice, a later change to the 2999996L window in one place would make the query lie. So I move the freshness test into one private static helper that takes an AdSession, and both the filter loop in showAd and the new query call it. The keyword and preloadOnly checks in the query are copied in the exact form showAd uses. I leave showAd's own copies alone so its order of side effects (log first, then checks) stays as it is. I could have exposed the fresh-session list instead, but callers would then have to repeat the keyword rule themselves, and that is exactly the logic that belongs here.

Take a session whose ad loaded at time t. Asked at t + 2999996 with "ovo", preloadOnly false: the query answers true, and showAd would pick that session. At t + 2999997 the helper returns false for it, so the query answers false, and showAd would report 0 after its filter comes up empty. With the keyword "abc" the query answers false whatever is loaded, just as showAd reports 0 right after its log. With "eve", the answer follows AppState.shouldShowAd() at the moment of the call.

The query is a snapshot. A session can expire or be consumed between the query and a later showAd, so callers must still handle code 0. It never mutates sessions, so calling it repeatedly is harmless. Tests should pin down the boundary at exactly 2999996 ms of age, that a session with a null loadedAd is never counted, that preloadOnly with switching off yields false, and that calling the query leaves loadedAd untouched so a following showAd still shows the ad.

@@ -231,6 +231,32 @@
     }
 
     /**
+     * Whether showAd would currently find an ad to show for the given keyword. Nothing is logged
+     * and no ad is taken out of its session, so the answer can go stale before a later showAd.
+     */
+    public final boolean isReady(String str2) {
+        if (!Intrinsics.areEqual(str2, "ovo") && (!Intrinsics.areEqual(str2, "eve") || !AppState.shouldShowAd())) {
+            return false;
+        }
+        if (!AppState.switching && this.preloadOnly) {
+            return false;
+        }
+        for (Object obj : this.loadedSessions) {
+            if (isFresh((AdSession) obj)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A session can be shown only while it holds a loaded ad that is not yet expired.
+     */
+    private static boolean isFresh(AdSession adSession) {
+        return adSession.loadedAd != null && System.currentTimeMillis() - adSession.lastLoadTime <= 2999996L;
+    }
+
+    /**
      * Result codes go to the ResultHandler: 0 when no ad is shown and 10 for an unknown ad class;
      * AdEventListener later sends 100 on dismissal or 10 on a failed show.
      */
@@ -257,8 +283,7 @@
             ArrayList arrayList = new ArrayList();
             // Only ads that are loaded and not yet expired can be shown.
             for (Object obj : iterable) {
-                AdSession adSession = (AdSession) obj;
-                if (adSession.loadedAd != null && System.currentTimeMillis() - adSession.lastLoadTime <= 2999996L) {
+                if (isFresh((AdSession) obj)) {
                     arrayList.add(obj);
                 }
             }
